On the other-amount screen, the keyboard cannot confirm the amount. Enter only hides the keyboard, Enter on a number pad is ignored, and Done submits nothing, so users must always reach for the Confirm button.

Done and either Enter key should confirm the amount exactly as that button does, including its analytics, whenever confirming is allowed. Otherwise they should just close the keyboard. Holding Enter must confirm only once, and the field should always offer Done.

The keyboard that opens by itself shortly after the screen appears must not pop up once the user has confirmed or dismissed it.

The amount field has one keyboard hook today, a key listener. It matches a key-down whose key code is KEYCODE_ENTER, calls AppUtils.hideKeyboard and returns true. Submission lives somewhere else entirely, inside the click listener of btnConfirm, which tracks the analytics action and calls viewModel.submitAmount(). Nothing connects the two, so a user who has finished typing has to leave the keyboard and tap the button.

The soft keyboard's action key is a separate path. An IME usually reports Done as an editor action rather than as a key event, and the bindings around the key listener register no editor action listener. The platform's default for Done is to close the keyboard, so the user gets the same result as with Enter: the keyboard goes away and nothing is submitted. Handling only the key listener would fix hardware keyboards and leave most phone users where they are, so I need both hooks.

The first decision is how the keyboard path should submit. Calling performClick() on the button would be short, but it ties a keyboard event to a view and relies on how a disabled button treats a programmatic click. I prefer to move the body of the click listener into a confirmAmount() function and call it from both places. The analytics call keeps its three strings and is still skipped without a context, while submitAmount() still runs either way. A confirmation from the keyboard is then recorded as the same action as a tap, which is right because the user's intent is the same.

The second decision is when the keyboard may submit. The button is guarded by being disabled, but a key press has no such guard, so the keyboard path needs its own check. I read viewModel.getContinueEnabled().value and compare it with true. That LiveData is probably also what enables the button, so the two paths should agree. Comparing with true also covers the case where no value has been set yet, because null then counts as not allowed. Reading isEnabled from the button would make the rule depend on what the view helper does to the view, which is a weaker source than the view model.

When confirming is not allowed, the key should still do what Enter does now, which is to close the keyboard. So confirmFromKeyboard() always hides the keyboard and only then decides whether to call confirmAmount(). Hiding first also means that a validation dialog or a navigation that follows submission does not have to compete with an open keyboard.

Take a hardware Enter press with repeatCount 0 after the user has typed 25.00, and assume the view model allows that amount. Under the present lines the listener hides the keyboard, returns true, and submitAmount() is never called. Under the new lines the keyboard is hidden, the analytics action is tracked and submitAmount() runs once. With an empty field, where getContinueEnabled() would hold false, the present and new lines both just hide the keyboard.

Holding the key needs care. Android sends repeated key-downs with a rising repeatCount while Enter is held. At present each repeat just hides the keyboard again, which is harmless, but if each one submitted, a single long press could send the amount several times. I therefore call confirmFromKeyboard() only when repeatCount is 0. The repeats are still consumed, so they do not fall through to the edit text.

The present condition compares only with KEYCODE_ENTER. A KEYCODE_NUMPAD_ENTER key-down therefore takes the else branch and returns false, and on a field for typing money that is the Enter key closest to the user's hand. I put the test in isEnterKeyDown(), which accepts either key code on ACTION_DOWN. Key-ups and all other keys still return false, so typing and deleting are untouched.

For the soft keyboard I also have to make sure that a Done key is offered. Without an explicit action the platform chooses between Next and Done depending on which views can take focus, so the key could vary with the layout. I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits by masking with IME_MASK_ACTION.inv(). Assigning IME_ACTION_DONE outright would be simpler, but it would wipe any flags that the layout sets. This assumes that the field is single-line, which an amount field probably is; a multi-line field would show a newline key instead, so the layout is worth a check. The new listener handles only IME_ACTION_DONE and returns false for any other action id.

The delayed focus gets in the way of this feature. onViewCreated posts focusAmountInput() with a delay of 1000 ms on a Handler that nobody keeps, so nothing can stop it. Since saved arguments go through restoreState just before, the field may well start with a usable amount, and the user can confirm within the first second. If they do so 400 ms after the view is created, the present post still fires 600 ms later and can open the keyboard over a validation dialog. The same would happen to a keyboard that the user has just dismissed with Enter.

So I keep the handler and the runnable as properties, and cancelPendingFocus() removes the callback. confirmAmount() calls it, which covers the button, and confirmFromKeyboard() calls it too, which covers a key press when confirming is not allowed. In the 400 ms example the callback is then gone before it is due. The cost is that a user who confirms in the first second and gets a validation dialog has to tap the field to bring the keyboard back, which I find better than a keyboard that appears uninvited. If nobody confirms or dismisses anything, the keyboard still opens after 1000 ms.

With the runnable at hand, onDestroyView(), which only calls super today, can cancel it as well. This matters if the view is destroyed and created again within the second: the old post looks up whatever view is current, so it could focus the new field earlier than intended. The isViewAttached check and the null check in focusAmountInput() stay as a cheap safeguard, but the comments there and at the post say that the post is never cancelled or that the view may be gone, so both have to be reworded.

Nothing changes for the code that creates this screen. PayBillFragment calls OtherAmountFragment.newInstance(args), and that signature is not involved. Everything I add is private to the fragment. A second Done press while a first submission is still running would be no different from a second tap on the button, so I leave that case to the view model.

A test should pin down five things. Done and both Enter keys each call submitAmount() once when getContinueEnabled() holds true, and not at all when it holds false or has no value, with the keyboard hidden in every case. An Enter key-down with repeatCount 1 is consumed without submitting. Another editor action, such as Next, is left unhandled. Tapping the button still tracks and submits as before. Finally, advancing the main looper past 1000 ms after an early confirmation must not request focus, while advancing it without any confirmation must.

@@ -6,6 +6,10 @@
  * resumed, it is posted under "OTHER_AMOUNT" and the fragment leaves the back stack. In
  * onViewCreated, observers and listeners are attached first, and then the fallback amount and
  * saved arguments are handed to the view model.
+ *
+ * The amount can be confirmed with the Confirm button, with Done on the soft keyboard or with
+ * Enter on a hardware one. All of them submit through confirmAmount; the keyboard only does so
+ * while the view model allows the user to continue.
  */
 package com.raldevan.mobile.phase3.paybill.fragments
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -43,6 +48,14 @@
     private val viewModel: OtherAmountViewModel by viewModels()
 
     /**
+     * Runs the delayed focus request. It is kept so that the request can be cancelled when the user
+     * confirms or dismisses the keyboard first, or when the view is destroyed.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    private val focusAmountRunnable = Runnable { focusAmountInput() }
+
+    /**
      * Asks the view model to send its result again; navigation still happens only when
      * getResultBundle emits while resumed.
      */
@@ -122,9 +135,56 @@
         }
     }
 
+    /**
+     * Records the confirm action and submits the amount. The Confirm button and the keyboard both
+     * end up here, so they behave and are tracked the same way.
+     */
+    private fun confirmAmount() {
+        // The keyboard must not open by itself over whatever the submission leads to.
+        cancelPendingFocus()
+        // Analytics are skipped without a context, but submitAmount() runs either way.
+        context?.let { ctx ->
+            AnalyticsTracker.trackAction(
+                ctx,
+                getString(R.string.sub_category_pay_bill_2),
+                getString(R.string.sub_sub_category_other_amount),
+                getString(R.string.sub_sub_subcategory_clicked_confirm),
+            )
+        }
+        viewModel.submitAmount()
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. The keyboard always closes,
+     * but the amount is confirmed only while the view model allows the user to continue, which is
+     * the same state that enables the Confirm button.
+     */
+    private fun confirmFromKeyboard() {
+        cancelPendingFocus()
+        AppUtils.hideKeyboard(getBaseActivity())
+        // A missing value counts as not allowed.
+        if (viewModel.getContinueEnabled().value == true) {
+            confirmAmount()
+        }
+    }
+
+    /**
+     * True for a key-down of the main Enter key or the one on a number pad.
+     */
+    private fun isEnterKeyDown(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN &&
+            (
+                event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            )
+
+    private fun cancelPendingFocus() {
+        focusHandler.removeCallbacks(focusAmountRunnable)
+    }
+
     private fun focusAmountInput() {
-        // This runs from a delayed post, so the view may already be gone; both checks stop focus
-        // and keyboard calls on a dead view.
+        // This runs from a delayed post that onDestroyView cancels; both checks remain as a
+        // safeguard against focus and keyboard calls on a dead view.
         if (!isViewAttached) return
         val input =
             view?.findViewById<CustomEditText>(
@@ -141,6 +201,8 @@
     ): View = inflater.inflate(R.layout.fragment_other_amount, container, false)
 
     override fun onDestroyView() {
+        // A post left over from this view could otherwise focus the field of the next one too early.
+        cancelPendingFocus()
         super.onDestroyView()
     }
 
@@ -172,14 +234,9 @@
         // arguments can be null, and restoreState receives it as is.
         viewModel.restoreState(arguments)
 
-        // Waits 1000 ms before focusing and opening the keyboard; the post is not cancelled when
-        // the view is destroyed, hence the guards in focusAmountInput.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                focusAmountInput()
-            },
-            1000L,
-        )
+        // Waits 1000 ms before focusing and opening the keyboard, unless the user confirms or
+        // dismisses the keyboard first, or the view is destroyed.
+        focusHandler.postDelayed(focusAmountRunnable, 1000L)
     }
 
     private fun bindListeners() {
@@ -191,14 +248,25 @@
                 }
             },
         )
-        // Only the Enter key-down is consumed to hide the keyboard; every other key and action
-        // returns false so the edit text still handles it.
+        // Asks the soft keyboard for a Done key and keeps any other IME flags of the field.
+        amountEditText.imeOptions =
+            (amountEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        amountEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        // Only Enter key-downs are consumed; every other key and action returns false so the edit
+        // text still handles it. A held key repeats its key-down, but only the first one confirms.
         amountEditText.setOnKeyListener { _, _, event ->
-            if (event != null &&
-                event.action == KeyEvent.ACTION_DOWN &&
-                event.keyCode == KeyEvent.KEYCODE_ENTER
-            ) {
-                AppUtils.hideKeyboard(getBaseActivity())
+            if (event != null && isEnterKeyDown(event)) {
+                if (event.repeatCount == 0) {
+                    confirmFromKeyboard()
+                }
                 true
             } else {
                 false
@@ -211,16 +279,7 @@
             viewModel.reset()
         }
         requireView().findViewById<OpenSansTextView>(R.id.btnConfirm).setOnClickListener {
-            // Analytics are skipped without a context, but submitAmount() runs either way.
-            context?.let { ctx ->
-                AnalyticsTracker.trackAction(
-                    ctx,
-                    getString(R.string.sub_category_pay_bill_2),
-                    getString(R.string.sub_sub_category_other_amount),
-                    getString(R.string.sub_sub_subcategory_clicked_confirm),
-                )
-            }
-            viewModel.submitAmount()
+            confirmAmount()
         }
     }
 
